The sport record DAO has no way to change one user's stored summary. insertIfAbsent leaves an existing row untouched, and the only removal available is deleteAll. So the screens that refresh a record clear the whole table and insert again, which throws away every other user's row on a shared device. I want the DAO to update one user's row in place, adding it if it is missing. I also want it to report whether a user already has a row, and to delete a single user's row, all without touching anyone else's data.

Today the class offers three operations on user_record_table. insertIfAbsent looks up the ID for model.userId and writes the ten columns only when the cursor is null or empty. Otherwise it returns false and writes nothing. deleteAll calls delete with an empty where clause, so every row goes. queryByUserId reads back whatever rows match a userId. Nothing changes a row that already exists, and nothing removes just one row.

That gap shapes the callers. MyFragment and RecordMainActivity both call deleteAll and then insertIfAbsent to refresh the current user's record. Because of deleteAll, refreshing one user drops the summary of every other user in the table. The insert then always succeeds only because the table was just emptied. The class comment says it keeps one row per user, and that promise is only kept by accident.

The fix belongs in the DAO itself. It needs a write that overwrites the values for model.userId when the row exists and adds the row when it does not. It also needs a delete restricted to one userId, and a cheap existence check so callers can branch without reading the whole item through queryByUserId. I will call these insertOrUpdate, deleteByUserId and hasRecord. insertIfAbsent, deleteAll and queryByUserId keep their exact behaviour, because other code relies on them, and DaoManager calls deleteAll on its own.

For insertOrUpdate I first call insertIfAbsent. If that returns true the row was added and the work is done. If it returns false a row exists, and I run an update with the nine value columns, where userId=?. I considered a native "insert or replace". That would only be safe if userId carried a unique constraint, which probably it does not, since queryByUserId is written to cope with several matching rows. Replace would also reassign the ID column, and I want to keep the existing ID. Reusing insertIfAbsent keeps the insert column list in a single statement. The cost is that the existence query runs once per call, which is what the current code already does.

The return value of insertOrUpdate mirrors insertIfAbsent: true when a row was added, false when an existing row was overwritten. This way a caller that used to check insertIfAbsent's result still learns whether the user was new. If several rows share one userId, the update touches all of them. That fits queryByUserId, where the last row read wins, since each of those rows now carries the same values.

deleteByUserId passes "userId=?" and the id as a selection argument to the same delete call deleteAll uses. It returns count > 0, so false means no row matched, matching deleteAll's convention. hasRecord runs the same "select ID ... where userId=?" query as insertIfAbsent. It returns false for a null cursor, otherwise whether the count is above zero, and it closes the cursor before returning. A null userId is probably rejected by the bind step in all three methods, just as it already is in insertIfAbsent. I am not adding special handling for it.

An example with two rows, u1 with stepCount 100 and u2 with stepCount 40. Under the present code, insertIfAbsent with u1 and stepCount 500 returns false, and queryByUserId("u1") still shows 100. The caller's workaround of deleteAll and then insert gives u1 stepCount 500, but queryByUserId("u2") now returns an item with defaults only. Under the new methods, insertOrUpdate with u1 and stepCount 500 returns false, u1 reads back 500, and u2 still reads 40. hasRecord("u2") is true. deleteByUserId("u2") returns true, after which hasRecord("u2") is false and u1 is untouched. deleteByUserId("u3") returns false.

Two comments need updating. The class header says insertIfAbsent adds a row only for a userId not yet stored. It now also has to mention the overwriting write and the per-user check and delete. The javadoc of insertIfAbsent still correctly says an existing row is left unchanged, so I only point it at insertOrUpdate for callers that want to overwrite. Moving MyFragment and RecordMainActivity off deleteAll is a separate step. Their current calls compile and behave exactly as before.

A test should seed two users and call insertOrUpdate for one of them twice with different values. The first call should return true, the second false, and the second call's values should read back. The other user's row must be unchanged throughout. It should also check that deleteByUserId removes only the named row and returns false when nothing matches, and that hasRecord follows the row's presence before and after each call.

@@ -2,7 +2,9 @@
  * Keeps one summary row per user in user_record_table: calorie, four ability scores, days,
  * distance, duration and step count. These methods reach the database through the static
  * DatabaseHelper.getDatabase(), not through the helper given to the constructor. insertIfAbsent
- * adds a row only for a userId not yet stored, and queryByUserId reads it back into a new item.
+ * adds a row only for a userId not yet stored, insertOrUpdate also overwrites a stored row, and
+ * queryByUserId reads it back into a new item. hasRecord and deleteByUserId check or remove the row
+ * of a single user without touching the rows of other users.
  */
 package com.zenrelio.dl.database;
 
@@ -22,7 +24,7 @@
 
     /**
      * Returns true only when a row was added. An existing row for model.userId is left unchanged,
-     * with none of the model's values written.
+     * with none of the model's values written. Use insertOrUpdate to overwrite that row instead.
      */
     public boolean insertIfAbsent(UserSportRecordItem model) {
         boolean res = false;
@@ -38,9 +40,31 @@
         return res;
     }
 
+    /**
+     * Writes the model's values for model.userId: adds a row when none is stored, otherwise updates
+     * every stored row of that userId. Rows of other users are left as they are. Returns true when
+     * a row was added and false when an existing row was overwritten.
+     */
+    public boolean insertOrUpdate(UserSportRecordItem model) {
+        if (insertIfAbsent(model)) {
+            return true;
+        }
+        DatabaseHelper.getDatabase().execSQL("update user_record_table set calorie=?,stamina=?,powers=?,sensitives=?,pliable=?,days=?,distance=?,duration=?,stepCount=? where userId=?",
+                new Object[]{model.calorie, model.stamina, model.powers, model.sensitives, model.pliable, model.days, model.distance, model.duration, model.stepCount, model.userId});
+        return false;
+    }
+
     public boolean deleteAll() {
         // An empty where clause removes every row. Returns false when the table was already empty.
         int count = DatabaseHelper.getDatabase().delete("user_record_table", "", null);
+        return count > 0;
+    }
+
+    /**
+     * Removes the row of one user only. Returns false when no row matched userId.
+     */
+    public boolean deleteByUserId(String userId) {
+        int count = DatabaseHelper.getDatabase().delete("user_record_table", "userId=?", new String[]{userId});
         return count > 0;
     }
 
@@ -78,4 +102,17 @@
         }
         return item;
     }
+
+    /**
+     * Returns true when at least one row is stored for userId.
+     */
+    public boolean hasRecord(String userId) {
+        Cursor cur = DatabaseHelper.getDatabase().rawQuery("select ID from user_record_table where userId=?", new String[]{userId});
+        if (cur == null) {
+            return false;
+        }
+        boolean found = cur.getCount() > 0;
+        cur.close();
+        return found;
+    }
 }
